Every push notification replaces the one before it. When several server messages arrive before the user looks, only the newest stays in the tray, and the earlier messages can no longer be opened from there. The app needs a way to show one notification per message instead, each opening Splash with its own message id. It also needs a way to dismiss the notification for one message once that message has been read elsewhere. Callers that post notifications today must see exactly the same single, self-replacing notification as now.

showNotification builds a notification whose content intent is a PendingIntent for Splash, created with request code 1 and FLAG_CANCEL_CURRENT. It posts that notification under id 0. The comment above the builder admits the consequence: each post replaces the previous one, and the earlier PendingIntent is cancelled so only the newest message id can be delivered. That is a sensible default for a single "you have something new" alert. It is wrong when each message matters on its own, because the first message simply disappears from the tray.

The cause is the two hard-coded numbers. The notification id decides whether the system replaces an existing entry. The request code decides whether PendingIntent treats two intents as the same one. The extras that carry the message id are not part of that identity, so with a fixed request code FLAG_CANCEL_CURRENT kills the older intent even if the notification id were varied. Both numbers have to follow the message id together, or a separate notification would open the wrong message or nothing at all.

I am adding a five-argument showNotification with a boolean separate. When it is true, the message id becomes both the notification id and the request code. When it is false, the constants 0 and 1 are used exactly as now. The existing four-argument method delegates with false. PushReceiver keeps calling PushManager.showNotification(context, message, title, bean.getId()) and gets the same single replacing notification it gets today. I name the two constants so the default path reads as a deliberate mode rather than magic numbers.

I considered making the mode a stored setting read inside showNotification, but that would need a preference read that showNotification does not currently perform. It would also turn a caller's decision into hidden global state. A parameter keeps the choice with whoever posts the notification, and the shared-preference flag written by enableNotifications keeps working the same way in both modes.

The second half is dismissal. Once notifications are per message, a screen that displays message 703 should be able to remove 703's tray entry without touching the others. stopPush already clears everything through the library manager, which is too blunt for this. A static cancelNotification(context, id) that calls NotificationManager.cancel(id) is enough. The platform ignores ids that are not showing, so calling it for a message that never got a separate notification is harmless. I am not making it reset notification_show, since nothing in the file reads that flag back and its meaning stays "one was shown".

Take messages 703 and then 704 arriving. Today, and with separate false, there is one tray entry under id 0. Tapping it opens Splash with 704, and 703's intent has been cancelled. With separate true there are two entries under ids 703 and 704, with PendingIntents on request codes 703 and 704. Each opens Splash carrying its own id, and cancelNotification(context, 703) removes only the first one.

There are edge cases where the modes meet. A separate notification for message id 0 shares notification id 0 with the default mode and will replace or be replaced by it. A separate post for message id 1 shares request code 1, so FLAG_CANCEL_CURRENT on either path cancels the other's intent. Message ids from the server are probably positive and rarely that small, so I accept this and document the behaviour in the javadoc rather than reserving ranges. Posting the same message id twice in separate mode replaces its own entry, which is what one wants.

I also have to fix the comment in the method that claims every post uses id 0 and request code 1, and extend the class header so it mentions the per-message mode and cancelNotification. A test should pin down three things. The four-argument call still notifies under id 0 with request code 1. Two separate posts produce two distinct active notifications whose intents carry their own ids. cancelNotification removes only the matching one.

@@ -3,7 +3,9 @@
  * bindPushId reads the registration id saved by saveRegId, falling back to the id JPush currently
  * reports, and posts it with a device client id to the server. Messages fetched from the server
  * can be stored with savePushMessage and later looked up by msgid. showNotification posts a
- * notification that opens Splash and records in shared preferences that one was shown. Appointment
+ * notification that opens Splash and records in shared preferences that one was shown; by default
+ * each post replaces the last, or it can keep one notification per message id, which
+ * cancelNotification dismisses again. Appointment
  * callbacks forward to the shared library push manager, which adds or clears local notifications.
  */
 package com.raltazo.patient.push2;
@@ -70,12 +72,29 @@
         MyDB.appDb.insert(push);
     }
 
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+    private static final int SINGLE_REQUEST_CODE = 1;
+
     public static void showNotification(Context context, String content, String title, int id) {
+        showNotification(context, content, title, id, false);
+    }
+
+    /**
+     * When separate is false, every post reuses one shared notification and replaces it. When
+     * true, the message id is used as notification id and request code, so each message keeps its
+     * own notification; message id 0 then shares the slot of the single notification and message
+     * id 1 shares its request code.
+     */
+    public static void showNotification(Context context, String content, String title, int id, boolean separate) {
         // Tapping the notification opens Splash carrying this id.
         Intent pushIntent = Splash.createIntent(context, id);
         // content becomes the notification title and title becomes both body text and ticker.
-        // Notification id 0 makes each post replace the previous one, and FLAG_CANCEL_CURRENT on
-        // request code 1 replaces the earlier PendingIntent so the newest id is delivered.
+        // In the default mode notification id 0 makes each post replace the previous one, and
+        // FLAG_CANCEL_CURRENT on request code 1 replaces the earlier PendingIntent so the newest id
+        // is delivered. In separate mode both follow the message id, so only a repost of the same
+        // message replaces its notification and intent.
+        int notificationId = separate ? id : SINGLE_NOTIFICATION_ID;
+        int requestCode = separate ? id : SINGLE_REQUEST_CODE;
         Notification notification = new NotificationCompat.Builder(context)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.small_push_icon1)
@@ -89,10 +108,10 @@
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(
-                        PendingIntent.getActivity(context, 1,
+                        PendingIntent.getActivity(context, requestCode,
                                 pushIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
         LogUtils.logError("看到通知了吗" );
         // Each post sets notification_show to true in shared preferences.
         enableNotifications(context);
@@ -117,6 +136,14 @@
 
     public static void enableNotifications(Context context) {
         SharedPrefsUtils.putBoolean(context, IS_NOTIFICATION_SHOW, true);
+    }
+
+    /**
+     * Dismisses the notification posted in separate mode for this message id. Does nothing when no
+     * such notification is showing; the notification_show preference is left as it is.
+     */
+    public static void cancelNotification(Context context, int id) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
     }
 
     /**
